Summing the item weights accepts negative weights and lets the int total wrap around when the weights are large, so a draw can come out badly skewed without any error. The summing methods should refuse weights that cannot form a true, non-negative total.

Both getTotalWeight overloads add each itemWeight straight into an int. Two things go wrong. First, nothing stops the sum from passing Integer.MAX_VALUE, so it silently wraps. Second, a negative weight is accepted and simply lowers the total, which makes the figure no longer mean "sum of chances". The two-argument getRandomItem forms trust this total completely. They only refuse a total of zero or less, so any wrapped total that lands on a positive value goes straight into nextInt.

Take three items of weight Integer.MAX_VALUE each. The true sum is about three times the int limit. The int sum wraps to Integer.MAX_VALUE - 2, which is positive. Every draw is below that, and subtracting the first weight makes the remainder negative at once, so the first item wins every time instead of a third of the time. With weights Integer.MAX_VALUE, Integer.MAX_VALUE and 2, the sum wraps to 0. The caller then gets the zero-total IllegalArgumentException, which misleadingly suggests there was nothing to pick from.

I want the summing loops to throw IllegalArgumentException when a weight is negative or when adding it would exceed Integer.MAX_VALUE. That matches the exception getRandomItem already throws for an unusable total, so callers handle a single kind of failure. I check the limit as total > Integer.MAX_VALUE - itemWeight before adding, after first ruling out a negative weight. The subtraction cannot overflow only because the weight is non-negative. Math.addExact would also catch overflow, but it throws ArithmeticException and does nothing about negative weights. Widening the total to long would change the public return type that callers rely on, so I am not doing that.

Zero weights stay legal, so an array holding one zero-weight item still sums to 0 and still gets IllegalArgumentException from getRandomItem. An empty list still sums to 0 as well. The three-argument forms, where the caller supplies the total, are left as they are. A test should check that {MAX, MAX, MAX} and a list containing weight -1 both throw IllegalArgumentException from the two-argument forms. It should also check that a total of exactly Integer.MAX_VALUE, for example weights MAX - 1 and 1, is still accepted.

@@ -22,6 +22,14 @@
 			// An element that is not a WeightedRandomItem makes this cast throw
 			// ClassCastException.
 			WeightedRandomItem item = (WeightedRandomItem)iterator.next();
+
+			// A negative weight, or a sum that would pass Integer.MAX_VALUE and wrap around, would
+			// give a total that no longer matches the real chances, so it is refused here.
+			if (item.itemWeight < 0 || total > Integer.MAX_VALUE - item.itemWeight)
+			{
+				throw new IllegalArgumentException();
+			}
+
 			total += item.itemWeight;
 		}
 
@@ -74,6 +82,13 @@
 		for (int index = 0; index < count; ++index)
 		{
 			WeightedRandomItem item = array[index];
+
+			// Same rule as the collection form: no negative weights and no wrapped total.
+			if (item.itemWeight < 0 || total > Integer.MAX_VALUE - item.itemWeight)
+			{
+				throw new IllegalArgumentException();
+			}
+
 			total += item.itemWeight;
 		}
 
